Searching the background management list is stricter than people expect. A name only shows if it holds the typed text exactly, case included, so "sea" misses "Seaside" and "Sea". "blue sky" misses "Sky blue". A search of only spaces hides everything. Matches also come in file order, so the best fit can sit at the bottom.

The search should ignore case and extra spaces, and keep a background when its name holds every typed word, in any order. A blank search should show everything. Matches should be ordered best first: the exact name, then names starting with the search, then the rest.

The list is filled by refreshList. It reads every entry from list.txt through readEntries, keeps those whose name field entry[1] contains searchName, and hands them to the adapter. The test is String.contains on the raw strings, so it is case-sensitive and treats the whole search as one literal piece. The comment above it says so plainly: "sea" keeps "seaside" but not "Sea". A null or empty searchName skips the filter. Anything else, including a string of spaces or a search with a trailing space, must appear verbatim in the name. The survivors keep the order readEntries returns, which is the order of list.txt.

For someone typing into a search box this is awkward in several ways. Capitalisation in background names is arbitrary, so a lower-case search misses names that start with a capital. A search of two words only works if they sit next to each other in the same order with one space between. A stray space makes the search look for that space. And when several names match, the closest fit can be anywhere in the result, because the order is only download order.

I want the filter to work on words. The search is trimmed, lower-cased and split at runs of whitespace into terms. A name matches when its lower-cased form contains every term. With no terms, which covers null, empty and blank searches, every entry matches, as it does today for null and empty. I lower-case with Locale.ROOT rather than the device locale. Otherwise a device set to a language with special casing rules, Turkish being the usual case, could turn "I" into a dotless i and make an obvious match fail.

Each term is still matched with plain contains rather than anything pattern-based. Search text comes straight from the user, so characters like "." or "(" must mean themselves. Substring matching also keeps today's generous behaviour: "sky" still finds "skyline" and "blueskies". Every search that matches today still matches, apart from the case and spacing cases it now also accepts. The new rules only widen the set, except for a search whose own spaces were meant literally, which is not a realistic use of a name search.

For ordering, I give each match a rank, lower being closer. The name is compared after trimming, lower-casing and collapsing its whitespace, against the query formed by joining the terms with single spaces. Rank 0 is a name equal to the query. Rank 1 is a name starting with the query. Rank 2 is a name that has a word, split at anything that is not a letter or digit, starting with the first term. Rank 3 is any other match. Four fixed levels are simpler to reason about and test than an edit-distance score, and they describe what a person means by "closest" for short background names.

The sort uses Collections.sort with a comparator on the rank. Collections.sort is stable, so entries of equal rank keep the order list.txt gives them. The list never shuffles between refreshes, and two backgrounds with the same name stay in download order. I only sort when there are terms. Without a search the list keeps exactly today's order, because nothing in the request asks for the unfiltered list to change. Sorting it alphabetically would also move freshly renewed entries, which addEntry deliberately places at the end.

Take list.txt entries named, in order, "Deep sea", "Seaside", "Sea" and "Overseas", and the search "sea". Today only "Deep sea" and "Overseas" contain "sea" with that case, so the rows are "Deep sea", "Overseas". With the new lines all four match. "Sea" ranks 0, "Seaside" ranks 1 because it starts with "sea", "Deep sea" ranks 2 because its word "sea" starts with the first term, and "Overseas" ranks 3. The rows become "Sea", "Seaside", "Deep sea", "Overseas".

A second example is the search "  sky blue " over "Blue Sky", "skyblue" and "Sky". Today the untrimmed text is found in none of them, so the list is empty. Now the terms are "sky" and "blue". "Blue Sky" and "skyblue" both hold both words and "Sky" lacks "blue", so two rows show. The query is "sky blue". "Blue Sky" ranks 2 because its word "sky" starts with the first term. "skyblue" also ranks 2, since its only word "skyblue" starts with "sky". The tie keeps file order: "Blue Sky", then "skyblue".

Edge cases are mostly covered by the way the terms are built. A search of only spaces trims to an empty string. Splitting that gives a single empty piece, which is skipped, so there are no terms and everything shows. Names are safe to lower-case and split because readEntries only returns entries with at least four fields, so entry[1] always exists, even if it is empty. An empty name matches only the no-term search, and its rank is never asked for, since ranks are computed only when terms exist. matchRank reads terms.get(0) only under that same condition.

Nothing else about the fragment changes. readEntries, addEntry and removeBackground still read and write list.txt in the same "id;name;count;global," format. The filter only affects what the adapter receives, so the stored file and its readers stay as they are. removeBackground still rebuilds the file from entries read fresh, so backgrounds hidden by the search are still kept, and it then calls refreshList, which reapplies the new filter and order. The back-key path through the static refreshList behaves the same way.

The comments that describe the old behaviour have to follow the change. These are the header comment's description of what reaches the adapter, the class comment's "filtered by the searched name", the note in onCreateView about null and empty searches, and the case-sensitivity example in refreshList. I keep the new helpers public and static next to pictures and readEntries. They need no fragment state, and tests can call them directly.

A test should pin down case-insensitivity ("sea" finds "Sea" and "Seaside") and word order ("sky blue" finds "Blue Sky"). It should check that a blank or space-only search shows all entries in file order, and that ranked results come out exact, then prefix, then word-prefix, then other. Ties must keep list.txt order. Another check: with a search active, removing a shown entry leaves the hidden ones in list.txt. The existing background test adds one entry, "Lesson", and opens the first row with no search, so its outcome stays the same.

The imports need Collections for the stable sort and Locale for root-locale lower-casing. ArrayList and List are already imported.

@@ -1,6 +1,7 @@
 /*
  * Reads list.txt through the repository, splits its comma-separated entries into semicolon fields
- * and hands those matching the search text to the row adapter. Removing and adding both rebuild
+ * and hands those whose names hold every word of the search text, in any case and closest matches
+ * first, to the row adapter. Removing and adding both rebuild
  * the whole list text from entries read fresh and write it back, so the file is what the rows come
  * from. Removal also deletes the background's folder and then rereads the list. Opening a row
  * collects the folder's picture files into a record that the activity's view page receives. The
@@ -29,11 +30,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The background management list (MainActivity.openBackgroundManagement): the downloaded
- * backgrounds that .BackgroundDownload/list.txt names, filtered by the searched name. A row opens
+ * backgrounds that .BackgroundDownload/list.txt names, filtered by the words of the searched name
+ * in any case and ranked by how closely they fit it. A row opens
  * its background's pictures; in edit mode (a long press, left with back) a row is removed.
  */
 public class BackgroundManageFragment extends Fragment implements ScreenConfig {
@@ -56,8 +60,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // A missing or empty search name shows every entry, because refreshList treats null and
-        // empty alike.
+        // A missing, empty or blank search name shows every entry, because refreshList finds no
+        // search words in any of them.
         searchName = args == null ? null : args.getString("bg_search_name");
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_backgroundmanagement, container, false);
         adapter = new BackgroundListAdapter(this);
@@ -96,15 +100,81 @@
     }
 
     public void refreshList() {
+        // The search is split into lower-case words at whitespace; a blank search has no words and
+        // shows every entry in the order list.txt holds them.
+        List<String> terms = searchTerms(searchName);
         List<String[]> shown = new ArrayList<>();
         for (String[] entry : readEntries(getContext(), repository())) {
-            // Matching is a case-sensitive substring test on the name field; the search "sea"
-            // keeps "seaside" but not "Sea".
-            if (searchName == null || searchName.isEmpty() || entry[1].contains(searchName)) {
+            // Matching ignores case and word order; the search "sea" keeps "seaside" and "Sea".
+            if (matches(entry[1], terms)) {
                 shown.add(entry);
             }
         }
+        if (!terms.isEmpty()) {
+            // Closer matches come first. Collections.sort is stable, so entries of equal rank keep
+            // the order list.txt gives them.
+            String query = String.join(" ", terms);
+            Collections.sort(shown, (a, b) -> Integer.compare(matchRank(a[1], query, terms), matchRank(b[1], query, terms)));
+        }
         adapter.setEntries(shown);
+    }
+
+    /**
+     * The words of a search, lower-cased without regard to the device's language. A null or blank
+     * search gives no words.
+     */
+    public static List<String> searchTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        if (search == null) {
+            return terms;
+        }
+        // Trimming first means a search of only spaces splits into a single empty piece, which is
+        // skipped.
+        for (String word : search.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether a background's name holds every word of a search, in any order and any case. With no
+     * words every name matches, so "sky blue" keeps "Blue Sky" and "skyblue" but not "Sky".
+     */
+    public static boolean matches(String name, List<String> terms) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            // A plain substring test, so characters such as "." in a search mean themselves.
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How closely a matching name fits a search whose words are joined by single spaces into the
+     * query, lower being closer: 0 for the whole name, 1 for a name that starts with the query, 2
+     * for a name with a word starting with the first search word, 3 for any other match. The
+     * search "sea" ranks "Sea" 0, "Seaside" 1, "Deep sea" 2 and "Overseas" 3.
+     */
+    public static int matchRank(String name, String query, List<String> terms) {
+        // Runs of whitespace in the name count as one space, as they do between search words.
+        String lower = String.join(" ", name.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+        if (lower.equals(query)) {
+            return 0;
+        }
+        if (lower.startsWith(query)) {
+            return 1;
+        }
+        String first = terms.get(0);
+        for (String word : lower.split("[^\\p{L}\\p{N}]+")) {
+            if (word.startsWith(first)) {
+                return 2;
+            }
+        }
+        return 3;
     }
 
     public void setEditing(boolean editing) {
